When the pay-with layout does not match what the binding expects, the errors are hard to act on. A missing view gives a clear "Missing required view" message. A view of the wrong type, an include whose root is the wrong widget, or a root that is not a ConstraintLayout gives a bare ClassCastException. That exception does not say which id in the layout is at fault. If the failing id's name cannot be resolved, the lookup of that name throws its own exception and hides the original problem. Every failure should name the offending view, and readably.

The bind method walks four child ids in order: the cancel button include, the header label, the content layout and the payment methods list. For each one it calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. After the block, it resolves the last id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine as long as the resource name resolves.

The other ways a layout can be wrong are not reported with any context. findChildViewById is generic, so assigning its result to a LabelView, ConstraintLayout or RecyclerView local inserts an unchecked cast. If someone changes header_pay_with to a plain TextView, the failure is a ClassCastException saying only that one class cannot be cast to another. Nothing says that header_pay_with is the culprit.

The include has the same problem. The existing comment already warns that CancelButtonBinding.bind casts the included root to ActionButton and fails with ClassCastException otherwise, but nothing adds the include id to that error.

The final cast of rootView to ConstraintLayout fails the same anonymous way when bind is handed the wrong view.

There is also a quieter weakness in the missing-view path. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That replaces the intended "Missing required view" report with an unrelated lookup failure.

My plan is to keep the exception types callers might already see and only make their messages useful. A missing view stays a NullPointerException with exactly the same text whenever the name resolves. A wrong type stays a ClassCastException, now with a message that names the view and both classes. I considered switching wrong-type failures to IllegalStateException. That would change what a caller or test catches today, and the goal is better messages, not a new contract.

For the children, I fetch each one as a plain View, so the generic cast does not fire. I then check instanceof against the expected type and throw the descriptive ClassCastException on a mismatch. The constructor call casts each local, which is safe after the check. The root gets the same check before construction, described as the root view passed to bind, because its own id is often NO_ID and would tell the reader nothing. For the include, I wrap CancelButtonBinding.bind in a try/catch for ClassCastException. The rethrown exception names the include id and carries the original message, and the original is attached through initCause because ClassCastException has no cause constructor. The comment above that call changes to say the mismatch is now rethrown with the include id. The comment on the root cast changes because it is now a check followed by a cast.

Name resolution moves into a small helper, describeId. It returns getResourceName when that succeeds and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. It needs an import of android.content.res.Resources. The missing-view message, the include message and the three child wrong-type messages go through it, so no error report can be swallowed by a failing name lookup. A second helper, wrongViewType, builds the ClassCastException text, so the three child checks and the root check read the same way.

Order still matters. Lookups still run in declaration order, and a missing view still ends the search at the first absent id. A wrong-type view now also stops the search at that point, which matches how the old implicit cast behaved. The comment saying id holds whichever lookup failed last remains true.

Take a layout where header_pay_with is a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to LabelView. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of header_pay_with, then " must be com.sdk.widget.LabelView but is android.widget.TextView". Now take a layout with no layout_content and an id table that cannot resolve that id. Today the report is a Resources.NotFoundException from getResourceName. After the change it is "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is exactly what it is now.

Callers that read binding.cancelButton.cancelButton, binding.paymentMethodsList and binding.headerPayWith are unaffected. The public fields keep their names and types, and a correct layout binds exactly as before. Tests should cover the following. A missing view still yields the unchanged NullPointerException text. A wrongly typed header, content layout or list yields a ClassCastException that names its id and both classes. A bad include root yields a ClassCastException naming cancel_button_include, with the original exception as its cause. A non-ConstraintLayout root is reported as the root view. An unresolvable id falls back to the hex form.

@@ -6,6 +6,7 @@
  */
 package com.sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,34 +61,60 @@
         break missingId;
       }
       // CancelButtonBinding.bind casts the included view to ActionButton, so the include's root
-      // must be that widget or binding fails here with ClassCastException.
-      CancelButtonBinding binding_cancelButton = CancelButtonBinding.bind(cancelButton);
+      // must be that widget; a mismatch is rethrown as a ClassCastException naming the include id.
+      CancelButtonBinding binding_cancelButton;
+      try {
+        binding_cancelButton = CancelButtonBinding.bind(cancelButton);
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Included view with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" cannot be bound as CancelButtonBinding: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.header_pay_with;
-      LabelView headerPayWith = ViewBindings.findChildViewById(rootView, id);
+      View headerPayWith = ViewBindings.findChildViewById(rootView, id);
       if (headerPayWith == null) {
         break missingId;
       }
+      if (!(headerPayWith instanceof LabelView)) {
+        throw wrongViewType("View with ID: ".concat(describeId(rootView, id)), headerPayWith,
+            LabelView.class);
+      }
 
       id = R.id.layout_content;
-      ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+      View layoutContent = ViewBindings.findChildViewById(rootView, id);
       if (layoutContent == null) {
         break missingId;
       }
+      if (!(layoutContent instanceof ConstraintLayout)) {
+        throw wrongViewType("View with ID: ".concat(describeId(rootView, id)), layoutContent,
+            ConstraintLayout.class);
+      }
 
       id = R.id.list_payment_methods;
-      RecyclerView paymentMethodsList = ViewBindings.findChildViewById(rootView, id);
+      View paymentMethodsList = ViewBindings.findChildViewById(rootView, id);
       if (paymentMethodsList == null) {
         break missingId;
       }
+      if (!(paymentMethodsList instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(describeId(rootView, id)),
+            paymentMethodsList, RecyclerView.class);
+      }
 
-      // The root cast to ConstraintLayout happens only once all four children are found.
-      return new PayWithBinding((ConstraintLayout) rootView, binding_cancelButton, headerPayWith,
-          layoutContent, paymentMethodsList);
+      // The root is checked against ConstraintLayout only once all four children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view passed to bind", rootView, ConstraintLayout.class);
+      }
+      return new PayWithBinding((ConstraintLayout) rootView, binding_cancelButton,
+          (LabelView) headerPayWith, (ConstraintLayout) layoutContent,
+          (RecyclerView) paymentMethodsList);
     }
     // id holds whichever lookup failed last, for example R.id.layout_content when the content
     // layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -95,4 +122,20 @@
   public ConstraintLayout getRootLayout() {
     return rootLayout;
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
